The pause gate for data streams loses and repeats data. If several items arrive while the stream is paused, only the last one comes through on resume. If the stream is paused and resumed again with nothing new, that same item is delivered a second time. A finished source also stays subscribed to the pause signal. Every source item should reach the subscriber exactly once and in order: held while paused, released on resume. The stream should end once the source has finished and nothing is held, or when the pause signal ends while paused. History paging relies on this gate, so a lost or repeated page matters.

The gate in transformPauseControlObs is built from combineLatest, a filter on the pause flag and a map back to the data. That treats the source as a value with a current state, where only the newest reading counts. A gate should treat it as a sequence of items, each of which matters. The defects I want to fix all come from that mismatch.

The first defect is loss. combineLatest remembers one value per input, so while the pause flag is true each new source item overwrites the one before it, and the pairs formed along the way are thrown out by the filter. Take a pause signal that emits true, a source that emits a and then b, and a pause signal that then emits false. The pairs are (true, a), (true, b) and (false, b). Only the last passes the filter, so the subscriber gets b and never learns of a.

The second defect is repetition. combineLatest fires whenever either input emits, so each further false produces a pair with the remembered item. Continue the same example with true and then false: the pairs (true, b) and (false, b) appear and b is delivered again. Putting distinctUntilChanged on the pause signal does not help, because true followed by false is a genuine change.

The third concerns the end of the stream. Once both inputs have emitted, combineLatest completes only when both have completed. A pause signal that lives as long as a screen keeps the combined stream alive after the source has finished, and every resume in that time repeats the last item. The two calls in HistoryPageLoader pass a distinct pause subject together with an observable for the previous or next page, which is the shape where this does harm: a page should arrive once, and a page request should end when its page is delivered.

I considered staying with stock operators: share the pause signal with its latest value replayed, and concatMap each source item onto the first false. That is short and keeps order. But a failure of the pause signal would then surface only when some item is waiting on it, and the behaviour when the signal ends while paused would fall out of how the operators nest. I prefer one small piece of state per subscription where those rules are written down, even though it is longer.

So each subscription gets its own PauseGate. It keeps a queue of held items, whether the gate is open, whether each input has ended, the first error, and how much the child has requested. Every input event changes that state under the lock and then calls drain, the only place that talks to the child. With true, a, b, false the queue fills to a, b and drain then emits both in order. A later true and false finds an empty queue and emits nothing.

Threading needs care, because the source may work on a background thread while the pause flag flips on another. Rx requires that calls to a subscriber never overlap. drain therefore claims an emitting flag under the lock, and any other thread that finds it claimed simply returns. Nothing is missed: the state was changed before drain was called, and the emitting thread looks at the state again under the same lock before giving up the flag. The child is always called outside the lock, so a slow or re-entrant subscriber cannot deadlock the inputs.

Re-entrancy matters in its own right. A subscriber may pause the stream while it is handling an item. The nested drain returns at once, and the outer loop then sees the closed gate and stops with the remaining items still queued. Releasing the whole queue in one go on resume would get this wrong, which is why the loop re-reads the flag for every item.

The ending rules follow from what can still be delivered. If the source has completed and the queue is empty, the stream completes, even if it is paused at that moment. If the source completes with items held, completion waits until they have been released. If the pause signal completes while the gate is closed, nothing can open it again, so the stream completes and the held items are given up. If the pause signal completes while open, the gate stays open and the source carries on. A caller that counted on the stream outliving its source would notice the difference, but that is the outcome wanted here.

An error from either input ends the stream at once and discards what is held. Waiting for a resume before reporting a failure would hide it behind the pause. On any ending I unsubscribe both inputs after telling the child, so the pause signal does not keep a reference to a finished gate. I do it after the child call and not before, because unsubscribing can interrupt a worker thread, and the child should not run its final callback with that flag set.

Holding every item has a cost: the queue has no bound, and the source is asked for everything it has. A bound would force a choice between dropping items, which is the present defect, and failing the stream. For pages of history the number held is probably tiny, so I accept it and say so in the method comment. Towards the child I still honour its requests, so an observeOn further down is not flooded.

Some smaller points must keep working. Null items pass through the present Pair, so the queue is a LinkedList, which accepts null, and drain tests for emptiness and does not read a null from poll as the end. Nothing flows until the first false, since the gate starts closed. The pause signal is still subscribed first, so one that replays its current value settles the gate before the source starts. If it ends the stream right there, the source is not subscribed at all. A null pauseSignal still returns the source itself.

The signature does not change, so the calls keep compiling. The method comment describes the dropping and re-emitting as the contract, so it has to be rewritten, and the header summary should say that items are held. Pair has no other role once the combineLatest chain goes, so its import goes with it.

Tests are easiest with two PublishSubjects and a TestSubscriber. The central one sends true, a, b, false and expects a, b, then sends true, false and expects nothing more. Others should pin completion with items held, completion of the source while open with the pause subject left without observers, the pause signal ending while closed, an error during a pause, a subscriber that pauses from inside onNext, and a child that requests one item at a time. A null item held across a pause deserves its own case.

@@ -3,11 +3,10 @@
  * fragment or view goes away, chosen by the runtime type of the target. The action runners run an
  * Action0 off the calling thread on a shared executor or the io scheduler, and print any exception
  * instead of rethrowing it. transformPauseControlObs gates a data stream with a boolean pause
- * signal.
+ * signal: items are held while paused and released once, in order, on resume.
  */
 package com.nd.module_im.common.utils;
 
-import android.support.v4.util.Pair;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -17,16 +16,20 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RxUtils {
 
@@ -177,17 +180,164 @@
     }
 
     /**
-     * Passes on source items only while the latest pause value is false. Nothing flows until
-     * pauseSignal has emitted once. If source emits a and then b while paused, resuming re-emits
-     * only b, and a is dropped. Each further false from pauseSignal re-emits the latest item
-     * again. A null pauseSignal leaves source unchanged.
+     * Passes on every source item exactly once and in order, but only while the latest pause value
+     * is false. Items that arrive while paused, or before pauseSignal has emitted, are held without
+     * a limit and released on the next false.
+     * The stream completes when source has completed and nothing is held, or when pauseSignal
+     * completes while paused, since nothing could be released any more. An error from either side
+     * ends the stream at once and discards held items. A null pauseSignal leaves source unchanged.
      */
     public static <T> Observable<T> transformPauseControlObs(Observable<Boolean> pauseSignal, Observable<T> source) {
         if (pauseSignal != null) {
-            return Observable.combineLatest(pauseSignal, source, (pause, data) -> Pair.create(pause, data))
-                    .filter(pair -> !pair.first)
-                    .map(pair -> pair.second);
+            return Observable.create(new Observable.OnSubscribe<T>() {
+                @Override
+                public void call(Subscriber<? super T> child) {
+                    new PauseGate<T>(child).subscribeTo(pauseSignal, source);
+                }
+            });
         }
         return source;
     }
+
+    /**
+     * State of one transformPauseControlObs subscription, guarded by this. The inputs and the
+     * child's requests may come in on different threads, so only the thread that has set mEmitting
+     * calls the child, and it never does so while holding the lock.
+     */
+    private static final class PauseGate<T> implements Producer {
+
+        private final Subscriber<? super T> mChild;
+        private final CompositeSubscription mInputs = new CompositeSubscription();
+        // LinkedList, because source may emit null items.
+        private final Queue<T> mHeld = new LinkedList<T>();
+        // Closed until pauseSignal emits its first false.
+        private boolean mOpen;
+        private boolean mPauseDone;
+        private boolean mSourceDone;
+        private boolean mEmitting;
+        private long mRequested;
+        private Throwable mError;
+
+        PauseGate(Subscriber<? super T> child) {
+            mChild = child;
+        }
+
+        void subscribeTo(Observable<Boolean> pauseSignal, Observable<T> source) {
+            Subscriber<Boolean> pauseSubscriber = new Subscriber<Boolean>() {
+                @Override
+                public void onCompleted() {
+                    synchronized (PauseGate.this) {
+                        mPauseDone = true;
+                    }
+                    drain();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    fail(e);
+                }
+
+                @Override
+                public void onNext(Boolean pause) {
+                    synchronized (PauseGate.this) {
+                        mOpen = !pause;
+                    }
+                    drain();
+                }
+            };
+            Subscriber<T> sourceSubscriber = new Subscriber<T>() {
+                @Override
+                public void onCompleted() {
+                    synchronized (PauseGate.this) {
+                        mSourceDone = true;
+                    }
+                    drain();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    fail(e);
+                }
+
+                @Override
+                public void onNext(T item) {
+                    synchronized (PauseGate.this) {
+                        mHeld.offer(item);
+                    }
+                    drain();
+                }
+            };
+            mInputs.add(pauseSubscriber);
+            mInputs.add(sourceSubscriber);
+            mChild.add(mInputs);
+            mChild.setProducer(this);
+
+            pauseSignal.unsafeSubscribe(pauseSubscriber);
+            // pauseSignal may already have ended the stream.
+            if (!mInputs.isUnsubscribed()) {
+                source.unsafeSubscribe(sourceSubscriber);
+            }
+        }
+
+        @Override
+        public void request(long n) {
+            synchronized (this) {
+                mRequested = n > Long.MAX_VALUE - mRequested ? Long.MAX_VALUE : mRequested + n;
+            }
+            drain();
+        }
+
+        private void fail(Throwable e) {
+            synchronized (this) {
+                if (mError == null) {
+                    mError = e;
+                }
+            }
+            drain();
+        }
+
+        /**
+         * Emits whatever the current state allows. The state is read again before each item, so a
+         * pause that arrives during a release stops it. After the end mEmitting stays set, which
+         * keeps the child from being called again.
+         */
+        private void drain() {
+            synchronized (this) {
+                if (mEmitting) {
+                    return;
+                }
+                mEmitting = true;
+            }
+            while (!mChild.isUnsubscribed()) {
+                T item = null;
+                Throwable error;
+                boolean completed;
+                synchronized (this) {
+                    error = mError;
+                    completed = (mSourceDone && mHeld.isEmpty()) || (mPauseDone && !mOpen);
+                    if (error == null && !completed) {
+                        if (!mOpen || mHeld.isEmpty() || mRequested == 0) {
+                            mEmitting = false;
+                            return;
+                        }
+                        item = mHeld.poll();
+                        if (mRequested != Long.MAX_VALUE) {
+                            mRequested--;
+                        }
+                    }
+                }
+                if (error != null) {
+                    mChild.onError(error);
+                    mInputs.unsubscribe();
+                    return;
+                }
+                if (completed) {
+                    mChild.onCompleted();
+                    mInputs.unsubscribe();
+                    return;
+                }
+                mChild.onNext(item);
+            }
+        }
+    }
 }
